Shifting times by sampleOffsetUs can overflow a long. A format x value or sample time near the top or bottom of the long range wraps around to a value of the opposite sign. That produces a nonsense timestamp far in the past or future. Only an x of exactly Long.MAX_VALUE is protected today. Shifted values that cannot be represented should clamp to the nearest long limit instead of wrapping.

The chunk adds sampleOffsetUs in two places. adjustFormat computes mediaFormat.x + offsetUs to build the copied format, and sampleMetadata passes sampleOffsetUs + timeUs on to sampleOutput. Both are plain long additions.

The only guard is in adjustFormat, which skips the shift when x equals Long.MAX_VALUE. Its comment says why: adding to that value would overflow. The same problem reaches any x close enough to the limit for the offset to carry it past. It also reaches a large negative x when the offset is negative. sampleMetadata has no guard at all.

Take x = Long.MAX_VALUE - 100 and an offset of 500,000. Today the copy gets Long.MIN_VALUE + 499,899, a huge negative time. The same wrap happens to a sample reported at timeUs = Long.MAX_VALUE - 10 with the same offset. Downstream code would see a timestamp from before any real media and would probably treat that sample as far behind the playback position.

I want one small private static helper that both places call. It returns value + offsetUs when the sum fits. When the sum overflows, it returns Long.MAX_VALUE for a positive offset and Long.MIN_VALUE for a negative one. Overflow is detected with the usual sign test: the sum overflowed exactly when it has a different sign from both operands. That test needs nothing beyond plain long arithmetic.

I prefer this to Math.addExact for two reasons. That method throws, and a throw from sampleMetadata would abort the extractor read loop inside load() for an edge value. It may also be unavailable on older Android API levels. Clamping keeps the value ordered correctly: a time pushed past the end stays at the end instead of jumping to the start.

The existing Long.MAX_VALUE check in adjustFormat stays. With saturation, a positive offset would leave that value unchanged anyway. A negative offset, though, would otherwise turn the sentinel into an ordinary time, and the check prevents that. The javadoc is updated to describe the clamping, so it no longer suggests that only Long.MAX_VALUE is at risk.

Ordinary values behave exactly as before. The documented example still gives 1,000,000 + 500,000 = 1,500,000. The sampleMetadata example still gives 2,000,000 + 500,000 = 2,500,000. A zero offset in adjustFormat still skips the copy entirely.

Tests should pin down several cases:
- Long.MAX_VALUE - 100 with offset 500,000 yields Long.MAX_VALUE from both paths.
- Long.MIN_VALUE + 100 with offset -500,000 yields Long.MIN_VALUE.
- An x of Long.MAX_VALUE with a negative offset is kept unchanged.
- Normal in-range sums are unaffected.

Both call adjustFormat, so setMediaFormat and the constructor pick up the new behaviour through adjustFormat without any change of their own.

@@ -47,16 +47,31 @@
     }
 
     /**
+     * Returns value + offsetUs, clamped to Long.MAX_VALUE or Long.MIN_VALUE when the exact sum
+     * does not fit in a long. For example, Long.MAX_VALUE - 100 + 500,000 gives Long.MAX_VALUE
+     * instead of wrapping to a large negative number.
+     */
+    private static long addOffset(long value, long offsetUs) {
+        long sum = value + offsetUs;
+        // The sum overflowed only if it has a different sign from both operands.
+        if (((value ^ sum) & (offsetUs ^ sum)) < 0) {
+            return offsetUs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
+    /**
      * Returns null for a null format. A nonzero offset produces a copy with x + offset, for
-     * example 1,000,000 + 500,000 = 1,500,000. An x of Long.MAX_VALUE is kept, because adding to
-     * it would overflow.
+     * example 1,000,000 + 500,000 = 1,500,000. A sum outside the long range is clamped to
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. An x of Long.MAX_VALUE is kept as it
+     * is, even for a negative offset.
      */
     public static MediaFormat adjustFormat(MediaFormat mediaFormat, long offsetUs, int width, int height) {
         if (mediaFormat == null) {
             return null;
         }
         if (offsetUs != 0 && mediaFormat.x != Long.MAX_VALUE) {
-            long adjustedValue = mediaFormat.x + offsetUs;
+            long adjustedValue = addOffset(mediaFormat.x, offsetUs);
             mediaFormat = new MediaFormat(mediaFormat.b, mediaFormat.c, mediaFormat.d, mediaFormat.e, mediaFormat.f, mediaFormat.i, mediaFormat.j, mediaFormat.m, mediaFormat.n, mediaFormat.r, mediaFormat.s, mediaFormat.w, adjustedValue, mediaFormat.g, mediaFormat.h, mediaFormat.k, mediaFormat.l, mediaFormat.t, mediaFormat.u, mediaFormat.v, mediaFormat.p, mediaFormat.o, mediaFormat.q);
         }
         // The format is returned unchanged only when width and height are both -1. If only one is
@@ -101,8 +116,9 @@
     @Override
     public final void sampleMetadata(long timeUs, int flags, int size, int offset, byte[] encryptionKey) {
         // For example, an extractor time of 2,000,000 with offset 500,000 is passed on as
-        // 2,500,000.
-        long sampleTimeUs = this.sampleOffsetUs + timeUs;
+        // 2,500,000. A time that the offset would push outside the long range is clamped to
+        // Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping around.
+        long sampleTimeUs = addOffset(timeUs, this.sampleOffsetUs);
         this.sampleOutput.sampleMetadata(sampleTimeUs, flags, size, offset, encryptionKey);
     }
 
